Two endpoints resolve against a different URL root than their siblings. The signature PUT lands under the base URL's path while the other didauth calls go to the host root. The app version check escapes to the host root while every other ref call stays under the base path. Both should resolve like their siblings.

Retrofit resolves an annotation path against the base URL. A path that starts with a slash replaces the base URL's whole path and hangs off the host root. A path without one is appended to the base URL's path. The interface's own comment says this. Because `BaseUrl` is built from a path part "auth/", the choice decides whether a request goes under that prefix or not.

The two families in this interface follow that rule except in one call each. `requestTimeout` and `requestCodeState` use "/didauth/...", so the didauth flow probably lives at the host root. `requestAddSignature` uses "didauth/v1/signature/..." with no slash, so it is the only didauth step sent under the auth prefix. The ref data works the other way round. Attestations, services, a single service and vcs all use "api/v1/ref/..." under the base path, but `getAppVersion` uses "/api/v1/ref/app/version/{ostype}" and skips the prefix. In each case the odd one out is most likely the mistake. A flow whose first steps reach one server and whose signature step reaches another cannot complete, and a version check aimed outside the ref area cannot find its data.

I could instead move the rest of each family to match the odd call. That would rewrite six endpoints on the strength of two outliers, so fixing the two outliers is the smaller and more plausible correction. Path parameters, headers and bodies stay exactly as they are, and no caller's signature changes.

Examples, assuming the base path ends in auth/:
- `requestAddSignature` with service s1, state st and code c9 goes today to /auth/didauth/v1/signature/s1/st/c9. After the fix it goes to /didauth/v1/signature/s1/st/c9, beside /didauth/v1/authorize/code.
- `getAppVersion("android")` goes today to /api/v1/ref/app/version/android. After the fix it goes to /auth/api/v1/ref/app/version/android, beside /auth/api/v1/ref/vcs.

The doc comment on the signature call quotes the relative form, so it needs the leading slash too, and both comments should say which way each path resolves. A test against a mock server should pin the request path for both calls.

@@ -41,9 +41,10 @@
 
 	/**
 	 * The three path segments fill the URL in order, e.g. service s1, state st and code c9 give
-	 * didauth/v1/signature/s1/st/c9.
+	 * /didauth/v1/signature/s1/st/c9. Like the other didauth calls, the path starts with a slash so
+	 * it resolves against the host root rather than under the base URL's path.
 	 */
-	@PUT("didauth/v1/signature/{serviceid}/{state}/{code}")
+	@PUT("/didauth/v1/signature/{serviceid}/{state}/{code}")
 	Call<AddSigResponseVo> requestAddSignature(@HeaderMap Map<String, String> headers, @Body AddSigRequestVo param, @Path("serviceid") String serviceid, @Path("state") String state, @Path("code") String code);
 
 	@GET("api/v1/ref/attestations")
@@ -59,9 +60,10 @@
 	Call<VCDataListVo> requestVCData(@HeaderMap Map<String, String> headers, @Query("lang") String lang);
 
 	/**
-	 * Sends no header map; the OS type fills the last path segment.
+	 * Sends no header map; the OS type fills the last path segment. Like the other ref calls, the
+	 * path has no leading slash so it is appended to the base URL's path.
 	 */
-	@GET("/api/v1/ref/app/version/{ostype}")
+	@GET("api/v1/ref/app/version/{ostype}")
 	Call<VersionCheckDatasVo> getAppVersion(@Path("ostype") String ostype);
 
 	/* Get History List */
